The about screen's analytics are wired awkwardly. It registers with EasyTracker once in onCreate but never tells the tracker when it stops, so the tracker is never told the screen has gone. It also sends a fresh "About View" hit on every start. That includes the start that follows a rotation, which inflates the view count for a screen the user never left. I want the tracker told when the screen becomes visible and when it is hidden. A view should be counted once per real visit, while a genuine return from another app still counts.

Today the analytics work is split across two lifecycle callbacks that do not match each other. onCreate calls EasyTracker.getInstance((Context) this).activityStart(this). onStart sets "&cd" to "About View" and sends MapBuilder.createAppView(). Nothing ever calls activityStop. Start and stop calls are meant to come in pairs around the time the screen is visible, so the tracker never learns that this screen has gone. This holds for pressing back, for leaving through one of the social buttons and for the activity being recreated.

The second problem is the count of views. onStart runs on every start, and a rotation destroys the activity and builds a new one, which runs onCreate and onStart again. The user sees the same screen throughout. Opening the screen and rotating twice gives three instances today: three activityStart calls, no stops and three "About View" hits. Only one of those hits is a real visit.

I want activityStart to move from onCreate to onStart and a matching activityStop in a new onStop override. Then each instance's start is balanced by its own stop, whether it ends through back, through the home item in onOptionsItemSelected or through recreation. I call super.onStop() first and then activityStop, the mirror image of onStart, where super.onStart() runs before anything touches the tracker.

For the view count I need to tell a start caused by recreation apart from a real return. One option is isChangingConfigurations, but it only exists from API 11. The screen extends SherlockActivity, which strongly suggests older devices are supported, so that route is out. A flag in onSaveInstanceState does not work either. That method also runs when the user simply leaves for another app and the process is later killed. A restored Bundle then looks the same as a rotation, and the return from a killed process is a real visit.

onRetainNonConfigurationInstance fits exactly. The platform calls it only when an activity is torn down to apply a configuration change. Whatever it returns comes back to the next instance through getLastNonConfigurationInstance, and this has worked since API 1. SherlockActivity is a plain Activity subclass, so there is probably no support-library override in the way, though that is worth checking. The new instance's onCreate stores getLastNonConfigurationInstance() != null in a boolean field. Returning Boolean.TRUE is enough, because only non-null matters. The existing count field stays untouched. Other code may rely on it, and reusing an Integer named count for a yes/no marker would only confuse.

Inside onStart, activityStart runs first and without any condition, so the pairing with onStop holds even when no hit is sent. After that the flag is checked. If it is set, it is cleared and the method returns before setting "&cd" and sending. Clearing it matters. An activity whose onCreate saw the marker will later go to the background and come back through onStart alone, and that return must be counted like any other. The "&cd" comment stays true as it stands: when a hit is sent, the name is still stored on the tracker.

For the rotate-twice example the new lines give one "About View" hit, from the first instance's onStart. They also give three activityStart calls and, once the user presses back, three activityStop calls. The first two stops come from the instances torn down by rotation and the last from the finishing one. Another input: the user taps the web text view, reads in a browser and comes back. The old lines send a second hit, and so do the new ones, because no configuration change occurred. The flag is false, the start is counted, and the session is balanced by the stop that ran when the browser covered the screen.

One edge case is accepted. The screen may be in the background when the configuration changes, for example when the device is rotated while another app is in front. The platform then usually recreates the activity as the user returns, and that return arrives with the marker and is not counted. I prefer that rare undercount to the systematic overcount on every rotation. After process death getLastNonConfigurationInstance returns null, so the restart is counted as a visit, which is right.

Nothing a caller uses changes. onBackPressed still finishes with the slide transition, so the test that calls about.onBackPressed() behaves as before. postResult and requestAuthToken keep their signatures for the token callback and the Google+ listener. The header comment now states that registration happens in onCreate and that a hit goes out on every start, so it has to describe the new pairing and the exception after a configuration change. The placement comment on onRetainNonConfigurationInstance should say why it returns a value at all.

A test should drive the activity through create, start, a configuration change and start again, and check that exactly one app view is sent. It should then stop and start the same instance and check that a second view goes out. It should also check that the number of activityStop calls equals the number of activityStart calls after finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. It wires three buttons and two text views to click listener objects,
- * registers with EasyTracker in onCreate and sends an app view hit named "About View" on each
- * start. Back navigation, from either the back key or the action bar's home item, finishes the
+ * and pairs EasyTracker's activity start and stop with the screen's visibility. Each start sends
+ * an app view hit named "About View", except the first start of an instance that was recreated
+ * for a configuration change such as a rotation, since the user never left the screen then.
+ * Back navigation, from either the back key or the action bar's home item, finishes the
  * screen with a slide-right transition. Two static helpers let other code hand a result to the UI
  * thread, or request an auth token with this activity as the host for any account prompt.
  */
@@ -24,6 +26,10 @@
 
     Integer count = 0;
 
+    // True while this instance replaces one torn down only to apply a configuration change, so
+    // its first start is not a new visit and sends no view hit.
+    private boolean recreatedForConfigChange = false;
+
     // Hands a non-empty result over to the UI thread
     static void postResult(AboutActivity activity, String result) {
         // isEmpty treats null and "" the same, so neither is posted.
@@ -37,6 +43,14 @@
         // callback run on the main thread. Passing the activity lets AccountManager show its own
         // chooser or login screens.
         AccountManager.get(activity).getAuthTokenByFeatures(accountType, authTokenType, null, activity, null, null, new AuthTokenCallback(activity), null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The platform calls this only when the activity is recreated for a configuration change.
+        // Any non-null value tells the next instance, through getLastNonConfigurationInstance,
+        // that the screen stayed in view.
+        return Boolean.TRUE;
     }
 
     @Override
@@ -54,7 +68,9 @@
         setContentView(R.layout.activity_about);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-		EasyTracker.getInstance((Context) this).activityStart(this);		
+		// A retained object is only handed over when the previous instance was destroyed for a
+		// configuration change, not because the user left the screen.
+		recreatedForConfigChange = getLastNonConfigurationInstance() != null;
 		
 		Button twitterButton = (Button)findViewById(R.id.twitterbutton);
 		twitterButton.setOnClickListener(new TwitterClickListener(this));
@@ -86,10 +102,25 @@
 	 public void onStart() {
 		super.onStart();
 		EasyTracker easyTracker = EasyTracker.getInstance((Context) this);
+		// Started here and stopped in onStop, so every instance balances its own start, even
+		// when no view hit is sent.
+		easyTracker.activityStart(this);
+		if (recreatedForConfigChange) {
+			// Only the first start after recreation is skipped; a later return to this
+			// instance from another app is a real visit and is sent as usual.
+			recreatedForConfigChange = false;
+			return;
+		}
 		// The screen name is stored on the tracker, so this hit and any later one carry "About
 		// View".
 		easyTracker.set("&cd", "About View");
 		easyTracker.send(MapBuilder.createAppView().build());
 	    }
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		EasyTracker.getInstance((Context) this).activityStop(this);
+	}
+
 }
